In the "you like" list, the code that decides which sex icon and which rank badge a user gets is tangled up with the code that puts images into the row. The rank part repeats the same view call for every level, even for the four levels that share one badge. That makes the rule hard to read, easy to break when a badge changes, and impossible to check without a row. Please restructure this so each rule is stated once and can be checked on its own. Every user must keep exactly the icon and badge shown today.

The row binding in convert does two different jobs at once for its two coded images. It interprets a string from the bean, and it writes a picture into a view. For the sex icon that means an if/else in which both arms call setImageResource on iv_sex and differ only in the mipmap. For the rank badge it means a switch on bean.getLevel() in which every branch calls setImageResource on iv_rank, followed by a break.

The rank switch is where this hurts most. It has eight level cases and a default, so the same target view is named nine times, while only five distinct badges exist. Levels "5", "6", "7" and "8" each carry their own copy of the v5_0 call, so the fact that they share a badge lives mainly in the comment. Someone who gives "8" its own image, or replaces v5_0 for the whole group, has to edit separate branches and hope none is missed. A forgotten break would also quietly let a later badge overwrite the right one.

I want each rule to be a small function from code to image resource, with convert left to say which view receives the result. So sexIcon takes the sex code, rankBadge takes the level, and convert makes one setImageResource call for iv_sex and one for iv_rank. Both are static, because neither needs the context, the holder or anything else from the adapter instance. I leave them package-private rather than public: a test in the same package can call them directly, and no wider API is promised to the rest of the program.

For the rank I keep a string switch rather than parsing the level to a number and indexing an array. A table looks shorter, but it changes what counts as a match. Today "05" equals none of the cases and lands on v1_0, whereas a parsed 5 would select v5_0. Text that is not a number would need its own handling as well, where the present default simply absorbs it. Grouped case labels for "5" to "8" express the sharing directly and keep exact string matching, and returning from each group does away with the breaks.

Concretely, take a user with level "7" and sex "1". Under the present lines the switch enters the "7" branch and sets iv_rank to v5_0, and the if sets iv_sex to circle_boy. Under the new lines rankBadge("7") falls through the shared labels and returns v5_0, sexIcon("1") returns circle_boy, and convert puts those same values into the same two views. A user with level "0" and an empty sex string gets v1_0 and circle_girl both before and after.

Missing values deserve a look, because moving a condition can easily alter them. A null sex fails today on the equals call, and a null level fails on the switch. Both still fail at the same points, now one call deeper, since sexIcon keeps sex.equals("1") and rankBadge switches on its argument without a check. Swapping the operands of equals would silently turn a null into the girl icon, which is a different result nobody has asked for, so I keep the order as it stands.

Recycled rows also depend on these calls. Both images have to be written on every bind, or a reused row could show the previous user's badge. The new convert makes each call unconditionally, and both functions return a resource for any non-null string, so no code leaves a view untouched. I also mark the return values with DrawableRes, from the same support annotation package as Nullable. A plain int says nothing about its meaning, and the annotation lets lint notice if some other kind of number is ever returned.

The comments have to move along with the rules they describe. The notes on "1" picking the boy icon and on the level fallback belong on the functions, where the decisions now sit, and the opening description of the class should mention where those codes are resolved. Outside the adapter I expect nothing to change: FriendMarriageFragment creates it with new YouLikeAdapter(null), and the constructor is not part of this work.

A test should pin down the full mapping, since that is the behaviour at risk. For rankBadge that means "1" to "4" giving their own badges, "5" to "8" all giving v5_0, and "0", "9", "05" and the empty string giving v1_0. For sexIcon it means "1" giving circle_boy, and "0", "2" and the empty string giving circle_girl. None of these needs an inflated row, which is much of the point of separating the choice from the binding.

@@ -2,9 +2,11 @@
  * Binds each recommended user into one item_you_like row: avatar, signature, sex icon, nickname,
  * age and a rank badge. The list base class calls convert once per visible row with that row's
  * bean, and every field is set on each call so recycled rows never keep an earlier user's values.
+ * The sex and level codes are turned into images by sexIcon and rankBadge, which touch no view.
  */
 package com.fenretra.heartwish.ui.friendcircle.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,47 +39,44 @@
         } else {
             helper.setText(R.id.tv_sign, bean.getSign());
         }
-        // Only "1" picks the boy icon; any other value, including an empty string, picks the girl
-        // icon.
-        if (bean.getSex().equals("1")) {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.circle_boy);
-        } else {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.circle_girl);
-        }
+        helper.setImageResource(R.id.iv_sex, sexIcon(bean.getSex()));
         helper.setText(R.id.tv_name, bean.getNickname());
         // The unit string is appended right after the age, so an age of "23" shows as "23"
         // followed by the unit text.
         helper.setText(R.id.tv_age, bean.getAge() + mContext.getString(R.string.sui));
-        // Levels "1" to "4" each have their own badge, while "5" to "8" all share v5_0. Any other
-        // value falls back to v1_0, so "7" shows v5_0 and "0" shows v1_0.
-        switch (bean.getLevel()) {
+        helper.setImageResource(R.id.iv_rank, rankBadge(bean.getLevel()));
+    }
+
+    /**
+     * Only "1" picks the boy icon; any other value, including an empty string, picks the girl icon.
+     */
+    @DrawableRes
+    static int sexIcon(String sex) {
+        return sex.equals("1") ? R.mipmap.circle_boy : R.mipmap.circle_girl;
+    }
+
+    /**
+     * Levels "1" to "4" each have their own badge, while "5" to "8" all share v5_0. Any other
+     * value falls back to v1_0, so "7" gives v5_0 and "0" gives v1_0.
+     */
+    @DrawableRes
+    static int rankBadge(String level) {
+        switch (level) {
             case "1":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v1_0);
-                break;
+                return R.mipmap.v1_0;
             case "2":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v2_0);
-                break;
+                return R.mipmap.v2_0;
             case "3":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v3_0);
-                break;
+                return R.mipmap.v3_0;
             case "4":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v4_0);
-                break;
+                return R.mipmap.v4_0;
             case "5":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v5_0);
-                break;
             case "6":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v5_0);
-                break;
             case "7":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v5_0);
-                break;
             case "8":
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v5_0);
-                break;
+                return R.mipmap.v5_0;
             default:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.v1_0);
-                break;
+                return R.mipmap.v1_0;
         }
     }
 }
